The screen info page shows only the refresh rate the display is running at right now. Many phones and tablets switch between several rates, such as 60, 90 and 120 Hz. Someone checking the panel cannot tell from this page whether it supports higher rates or is fixed at one. The refresh-rate line should also list the rates the display supports, lowest first and each shown once, in the same parenthetical style the density line uses. On a display with a single rate, or on systems that cannot report rates, the line should look exactly as it does today.

Today `SetInfoData` fills the refresh-rate view in one step. It passes `display.getRefreshRate()` into the `lbl_screen_info_hz` format string and sets the result. That value is only the rate of the active mode. Since API 23 a `Display` also exposes its modes through `getSupportedModes()`, and each `Display.Mode` carries its own refresh rate. The page never reads them, so a 120 Hz-capable panel idling at 60 Hz looks no different from a fixed 60 Hz one.

I keep the current rate first and exactly as it is formatted now. When there is more than one distinct rate, I append the supported rates in parentheses, separated by commas. The density line already puts extra detail in parentheses after the main value, so the two lines read alike. Each supported rate is formatted with the same `lbl_screen_info_hz` string. That way the unit and number format match the current value without adding a new resource. I cannot add one from this class anyway, and any new string would have to agree with that format's placeholder.

The mode list needs cleaning before display. A display usually has several modes that differ only in resolution and share a rate, so the raw list repeats values. I collect the rates into a `TreeSet<Float>`, which removes exact duplicates and sorts them lowest first. Floats from the platform are not always exact; two modes might report rates that differ in a low digit but look the same once formatted. So I also drop a formatted label that already appears in the list. The user never sees the same text twice.

I put this in a private helper, `GetSupportedRefreshRates`, next to `GetDensityBucket`, and it returns the list of formatted labels. Below API 23 there is no `getSupportedModes()`, so the helper returns an empty list behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`. The refresh-rate code appends the parenthetical only when the list holds more than one label. That covers three cases in one condition: old systems, single-mode displays, and displays whose modes all share a rate. In all three the line matches what it shows now. I join the labels with `TextUtils.join` rather than `String.join`, because `String.join` needs API 26 and this code already runs on older systems.

I considered showing the rates in a separate text view, but that needs a new view id in the layout and a new label string, and both live outside this class. Extending the existing line keeps the change inside the activity. Nothing else needs to change: the screen is opened from the system tools list and by a test that only launches it, and neither depends on the exact text.

For example, take a panel whose modes run at 60, 90 and 120 Hz and that is currently at 60 Hz. Today it shows only the formatted 60 Hz label. Afterwards the same label is followed by a parenthesis with the formatted 60, 90 and 120 Hz labels in that order. A panel with two resolutions both at 60 Hz yields a set of one rate, so its line stays unchanged.

The imports grow by `android.os.Build`, `android.text.TextUtils` and `java.util.ArrayList`, `List` and `TreeSet`. The class Javadoc lists what the screen shows, so I update it to say the refresh rate comes with the other rates the display supports. The file header only says the refresh rate comes from `Display`, which stays true.

A test should pin down three things. The text for a multi-rate display lists each rate once in ascending order after the current value. A single-rate display keeps the old text exactly. Below API 23 no parenthetical appears. On Robolectric, the shadow display's modes can probably be configured to drive the first two cases, but that still has to be checked.

@@ -8,14 +8,20 @@
 package com.talverel.dev.appmanagerinfo.rs;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
- * Screen of the default display: real resolution, density and its bucket, dpi, refresh rate,
- * diagonal size and the current orientation.
+ * Screen of the default display: real resolution, density and its bucket, dpi, refresh rate
+ * with the other rates the display supports, diagonal size and the current orientation.
  */
 public class ScreenInfoActivity extends InfoScreenActivity {
 
@@ -55,7 +61,14 @@
         // is followed by the xhdpi label.
         txt_density.setText(metrics.density + " (" + GetDensityBucket(metrics.density) + ")");
         txt_dpi.setText(metrics.densityDpi + getResources().getString(R.string.lbl_dpi));
-        txt_refresh_rate.setText(getResources().getString(R.string.lbl_screen_info_hz, display.getRefreshRate()));
+        String refresh_rate = getResources().getString(R.string.lbl_screen_info_hz, display.getRefreshRate());
+        // When the display offers more than one rate, the supported ones follow in parentheses,
+        // lowest first, in the same style as the density bucket.
+        List<String> supported_rates = GetSupportedRefreshRates(display);
+        if (supported_rates.size() > 1) {
+            refresh_rate += " (" + TextUtils.join(", ", supported_rates) + ")";
+        }
+        txt_refresh_rate.setText(refresh_rate);
 
         // Diagonal in inches from the physical pixels per inch on each axis.
         double width_inches = metrics.widthPixels / metrics.xdpi;
@@ -92,4 +105,27 @@
             return getResources().getString(R.string.lbl_xxxhdpi);
         }
     }
+
+    /**
+     * Formatted refresh rates of the display's modes, lowest first. Modes that differ only in
+     * resolution share a rate, and rates that format to the same text are shown once. Before
+     * API 23 there are no modes to read and the list is empty.
+     */
+    private List<String> GetSupportedRefreshRates(Display display) {
+        List<String> labels = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return labels;
+        }
+        TreeSet<Float> rates = new TreeSet<>();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            rates.add(mode.getRefreshRate());
+        }
+        for (Float rate : rates) {
+            String label = getResources().getString(R.string.lbl_screen_info_hz, rate);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
